City lookup by name returns the wrong ID when two cities share a name. The city list is a hierarchy where each city carries the ID of its province. Names are only unique within one province, yet the service can only resolve a city name against the whole list, and it returns whichever match comes first. A user whose city shares its name with one in an earlier province gets that other city's ID, and the choice depends only on list order. The service should be able to resolve a city inside a known province, by province ID or by province name, while existing lookups keep working as they do now.

The service does two jobs. It loads the province and city lists, and it answers lookups on lists the caller passes in. The lookups are findProvinceId, findCityId and filterCitiesByParent. findCityId walks the city list and returns the ID of the first element whose getOurName() equals the given name, or null. It never looks at getParentID(), even though every CityListElement has one and filterCitiesByParent relies on it to group cities under a province.

That is the weakness. A city list nested under provinces does not have globally unique names. The same county or district name can appear under more than one province, and so can generic placeholder entries that regional lists often use. When that happens, findCityId returns the ID of whichever element comes first in the list. Nothing ties the answer to the province the user actually chose or is in. The caller gets a valid-looking ID that belongs to another region, and no error shows it. Some screens load the city list and then probably resolve a located or entered city name against it, so this is a real path, not a theoretical one.

Here is an example. Take a list holding a city with ID "1", name "X", parent "p1", followed by a city with ID "2", name "X", parent "p2". Today findCityId(list, "X") returns "1", and there is no way to ask for the "X" under "p2". With the new lookup, findCityId(list, "X", "p2") returns "2" and findCityId(list, "X", "p1") returns "1". findCityId(list, "X", "p3") returns null, because no city of that name lies under that parent. The two-argument call still returns "1".

I considered changing findCityId(list, name) itself, for example to return null when a name is ambiguous. That would silently change what existing callers get, since some of them probably depend on a non-null result for common names. It also wouldn't help them pick the right city. A caller that knows the province needs a way to pass that knowledge in. So I keep the two-argument method exactly as it is. I add an overload that takes the parent ID, and a second overload that takes the province list and province name, because callers often hold the province name rather than its ID.

The province-name overload first resolves the province with the existing findProvinceId, then delegates to the parent-ID overload. If the province name matches nothing, findProvinceId returns null, and I return null straight away. I don't search the cities with a null parent. Searching would call equals on each parent ID with null as the argument, which is always false, so the result would also be null. The early return just makes the intent explicit and skips a pointless scan. If the province exists but has no city of that name, the result is null too. It does not fall back to a match under another province, because that fallback is exactly the bug.

The parent test now appears in two places, filterCitiesByParent and the new lookup. I pull it into a small private static helper, isChildOf, that keeps the same comparison as before: element.getParentID().equals(parentId). The two places then cannot drift apart, for instance if one of them later started to normalise IDs. The helper is private and static since it needs no instance state. filterCitiesByParent keeps its contract and still always returns a new list, empty when no city has that parent ID. Its javadoc stays true.

In the parent-ID overload I check the parent before the name. Both conditions are cheap string comparisons, so the order does not change any result. It only reads as "cities of this province, then the one with this name". Like the existing lookups, it returns the first match, so a duplicate name inside the same province still resolves to the earlier entry. That is an accepted limitation, because the data offers nothing finer than the parent ID to tell such entries apart.

The overloads do not clash with the existing method. findCityId(List<CityListElement>, String) has two parameters. The new ones have three and four, and the four-argument form starts with a List<ProvinceListElement>. A call like findCityId(list, name) still binds to the original method, so every current call site compiles and behaves as before. Passing null as the third argument also resolves unambiguously to the parent-ID overload.

Comments need to match the new behaviour. findCityId has no javadoc today. I add one that states its real behaviour: first exact name match, parent ignored. It also points callers that know the province to the parent-aware lookup. The new methods get javadoc that spells out when they return null. The class header describes the lookups as name and parent lookups. I extend it with a sentence saying city names repeat across provinces and that a city can therefore be looked up within one province.

Loading, caching, the static fields, DataNoFindException and the URLs are all outside this problem, and I leave them alone. The fix is purely in how names are resolved against lists the caller already holds, and it adds no state.

A test should build a city list with the same name under two parents and pin down several cases. The two-argument findCityId must still return the first entry's ID. The parent-ID overload must return the ID under each parent, and null for a parent with no such city. The province-name overload must return the right ID for a known province name, and null both for an unknown province name and for a known province that lacks the city. A test of filterCitiesByParent should confirm that the helper did not change its output: same elements, same order, and an empty list for an unknown parent.

@@ -4,7 +4,8 @@
  * filled, a load calls back synchronously. Otherwise ProvinceListCallback or CityListCallback
  * parses the response, calls the caller back and fills the cache, but only with a non-empty list,
  * so an empty or failed reply is requested again next time. Two loads made before the first reply
- * each send a request.
+ * each send a request. City names repeat across provinces, so a city can also be looked up within
+ * one province, by its parent ID or by the province name.
  */
 package com.norrotro.app.patient.engine;
 
@@ -58,6 +59,11 @@
         return null;
     }
 
+    /**
+     * Returns the ID of the first element whose name equals cityName exactly, or null if none
+     * matches. The parent is ignored, so a name that exists under several provinces resolves to
+     * whichever comes first; when the province is known, use the lookup that takes it.
+     */
     public String findCityId(List<CityListElement> cityListElements, String cityName) {
         for (CityListElement element : cityListElements) {
             if (element.getOurName().equals(cityName)) {
@@ -68,16 +74,46 @@
     }
 
     /**
+     * Returns the ID of the first element whose name equals cityName exactly and whose parent ID
+     * equals parentId, or null if no city of that name lies under that parent.
+     */
+    public String findCityId(List<CityListElement> cityListElements, String cityName, String parentId) {
+        for (CityListElement element : cityListElements) {
+            if (isChildOf(element, parentId) && element.getOurName().equals(cityName)) {
+                return element.getOurID();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves provinceName in provinceElements and looks cityName up among that province's
+     * cities only. Returns null if the province or the city under it does not match.
+     */
+    public String findCityId(List<ProvinceListElement> provinceElements, List<CityListElement> cityListElements,
+                             String provinceName, String cityName) {
+        String provinceId = findProvinceId(provinceElements, provinceName);
+        if (null == provinceId) {
+            return null;
+        }
+        return findCityId(cityListElements, cityName, provinceId);
+    }
+
+    /**
      * Always returns a new list, which is empty when no city has that parent ID.
      */
     public List<CityListElement> filterCitiesByParent(String parentId, List<CityListElement> cityListElements) {
         List<CityListElement> elements = new ArrayList<CityListElement>();
         for (CityListElement element : cityListElements) {
-            if (element.getParentID().equals(parentId)) {
+            if (isChildOf(element, parentId)) {
                 elements.add(element);
             }
         }
         return elements;
+    }
+
+    private static boolean isChildOf(CityListElement element, String parentId) {
+        return element.getParentID().equals(parentId);
     }
 
     private Context context;
